The two Parcelable classes here, UserStripe and its nested StripeAccountStatus, each spell out the same creator, differing only in the class name. The nested class also repeats one long cast expression for each of its three nullable flags, and nothing ties those reads to the matching writes. Please state the creator logic once, and describe in one place how a flag is read and written, so that the copies cannot drift apart. The parcel contents, the CREATOR names, typed arrays and the null state of an unknown flag must all stay exactly as they are.

The repetition here is all parcel plumbing. UserStripe and StripeAccountStatus each have a companion named CREATOR with two members: createFromParcel hands the parcel to the class's own constructor, and newArray returns arrayOfNulls(size). If I swap the class name, one block becomes the other. Nothing in either of them is particular to payment state, so a reader has to compare them just to learn that there is nothing to find.

The second repetition is in the nested class's parcel constructor. paymentsEnabled, payoutsEnabled and idNumberProvided are all read with readValue(Boolean::class.java.classLoader) followed by as? Boolean. The comment above them explains why: an unknown flag must stay null rather than become false. That rule is carried by three copies of an expression, while the write side is three separate writeValue calls a few lines below. Someone who adds a fourth flag, or switches one side to a different encoding, has to remember the other side unaided.

For the creators I want one function that takes the class's way of reading itself from a Parcel and returns a Parcelable.Creator. Each companion then implements the interface by delegating to that result. The companion has to remain, and has to keep the name CREATOR, because Android looks up a static member of that name on the class when it restores a Parcelable. A companion that delegates still implements Parcelable.Creator and still sits in the same field, so the platform finds what it finds today.

A shared abstract base class is the obvious alternative, but it fits badly. Both companions are public, so a private base class could not be their supertype, and a wider one would add a type to the package for the sake of two classes. A base class would also still need some way to create an array of the right element type. Delegating to a file-private function avoids both problems and leaves only Parcelable.Creator in the declared supertypes. Another route is a compiler plugin that generates the parcel code, but that needs build configuration and could alter what is written, which is too much for a tidy-up.

The array is the one subtle part. newArray must return an array whose runtime element type is the concrete class, since platform code such as createTypedArray casts the result to it. A plain generic function cannot do that with arrayOfNulls, because T is erased. Making the function inline with a reified T solves it: at each use the compiler knows the class and allocates the proper array. The lambda is called from inside an anonymous object, so it has to be crossinline. I also pass it inside parentheses, because a brace directly after the call in a by clause would be taken for the companion's body.

To check this with values, UserStripe.newArray(2) today gives a UserStripe array of length 2 holding two nulls. Through the shared function T is UserStripe at that point, so arrayOfNulls again allocates a UserStripe array of length 2 with two nulls. StripeAccountStatus.newArray(0) gives an empty StripeAccountStatus array both before and after. createFromParcel calls the same constructor with the same parcel in both cases.

For the flags I add a small pair of private extensions on Parcel, readFlag and writeFlag, next to each other. readFlag holds the existing expression unchanged, including the class loader argument and the safe cast, and writeFlag passes the nullable value to writeValue. The write helper saves no typing by itself. Its worth is that the encoding of a flag now has its two halves side by side, with the comment about null attached to them, so a later change to one is made in sight of the other.

Take a status with paymentsEnabled true, payoutsEnabled null and idNumberProvided false. The present code writes those three values in that order through writeValue and reads back true, null and false. With the helpers the calls reaching the Parcel are the same, in the same order, so the result is again true, null and false. The order matters because the header says the fields are parceled positionally, and I keep both sequences as they stand. If readValue returned something that is not a Boolean, as? would still give null.

User holds a nullable UserStripe and reads it with readParcelable, passing UserStripe's class loader. That path depends on the class name and on CREATOR, and neither changes, so User needs no adjustment. Kotlin code that calls createFromParcel or newArray directly on a companion would now see the platform interface's signatures instead of the explicitly declared ones. Ordinary positional calls still compile, and the values are the same. Such direct calls are probably rare anyway, since these members exist for the platform.

The helpers stay private to the file. Other entities in the package may well have similar creators, but whether they do still has to be checked, and widening the scope would turn a local cleanup into a shared API. The header comment gains a sentence pointing to the helpers, and the comment about unknown flags moves to where the rule now lives.

A test should pin down the round trip more than the helpers. I would write a StripeAccountStatus with true, null and false to a Parcel, reset the position and read it back through StripeAccountStatus.CREATOR, expecting those three values. A second case should do the same for a UserStripe with a nested account, since that exercises both creators. A third should check that newArray on each creator returns an array whose component type is the concrete class, because that is the property a careless generic version would lose without any compile error.

@@ -3,12 +3,43 @@
  * a nested StripeAccountStatus with three flags. Both classes parcel their fields positionally,
  * reading in the order they write. The nested object travels inside the outer parcel through
  * writeParcelable. STATUS lists the known status keys and compares them against the raw status
- * string.
+ * string. Both CREATOR objects, and the reads and writes of the flags, go through the private
+ * helpers below.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds the creator of a Parcelable from the way it reads itself out of a Parcel. T is reified
+ * so that newArray returns an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
+ * Reads a flag written by writeFlag. Flags are nullable Booleans parceled with writeValue, so an
+ * unknown flag stays null instead of turning into false.
+ */
+private fun Parcel.readFlag(): Boolean? {
+    return readValue(Boolean::class.java.classLoader) as? Boolean
+}
+
+private fun Parcel.writeFlag(flag: Boolean?) {
+    writeValue(flag)
+}
 
 class UserStripe : Parcelable {
 
@@ -44,15 +75,8 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<UserStripe> {
-        override fun createFromParcel(parcel: Parcel): UserStripe {
-            return UserStripe(parcel)
-        }
-
-        override fun newArray(size: Int): Array<UserStripe?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR : Parcelable.Creator<UserStripe>
+        by parcelCreator({ UserStripe(it) })
 
     enum class STATUS(val stat: String){
         NOT_CONFIGURED("not_configured"),
@@ -77,17 +101,15 @@
         var idNumberProvided: Boolean? = null
 
         constructor(parcel: Parcel):this() {
-            // Each flag is a nullable Boolean parceled with writeValue, so an unknown flag stays
-            // null instead of turning into false.
-            paymentsEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            payoutsEnabled = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            idNumberProvided = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            paymentsEnabled = parcel.readFlag()
+            payoutsEnabled = parcel.readFlag()
+            idNumberProvided = parcel.readFlag()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeValue(paymentsEnabled)
-            parcel.writeValue(payoutsEnabled)
-            parcel.writeValue(idNumberProvided)
+            parcel.writeFlag(paymentsEnabled)
+            parcel.writeFlag(payoutsEnabled)
+            parcel.writeFlag(idNumberProvided)
         }
 
         override fun describeContents(): Int {
@@ -95,14 +117,7 @@
         }
 
 
-        companion object CREATOR : Parcelable.Creator<StripeAccountStatus> {
-            override fun createFromParcel(parcel: Parcel): StripeAccountStatus {
-                return StripeAccountStatus(parcel)
-            }
-
-            override fun newArray(size: Int): Array<StripeAccountStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<StripeAccountStatus>
+            by parcelCreator({ StripeAccountStatus(it) })
     }
 }
